Once a specification value is picked in the goods detail spec popup, there is no way to go back to "nothing chosen" for that attribute. Tapping the chosen value again just keeps it. Some screens want a second tap on the chosen value to clear it. This should be something a screen can opt into, and existing screens should behave exactly as they do now.

Today the tag click handler in convert ignores taps on values with no stock. For any other tap it walks the attribute's vals and sets selected to 1 on every value whose id equals the tapped one, and to 0 on all the others. It then calls notifyDataChanged on the row's adapter and fires attrListener.onChanged. Tapping the value that is already selected therefore goes through the same loop and changes nothing. The row always keeps exactly one chosen id after its first tap, and nothing in the adapter can bring it back to an empty choice.

I want a boolean option on the adapter, off by default, with a public setter next to setAttrListener. When it is on and the tapped in-stock value already has selected equal to 1, the loop writes 0 to every value in vals. Otherwise the loop keeps its current rule. I fold this into the existing loop with one extra condition, !clear, in front of the id comparison, so there is no second loop. Both outcomes then share the same notifyDataChanged call and the same listener call. I could have leaned on TagFlowLayout's own selection state, since setMaxSelectCount(1) is set and the library probably already toggles a checked tag off internally. But the tags are drawn from the selected flags on each ValsBean, not from the library's state, and the listener's owner probably reads those flags too. So the flags have to be what changes. A per-adapter option also fits better than a per-attribute one, because nothing in SpeAttrBean says whether an attribute may be left empty.

Example: an attribute has value id 5 (store_count 3, selected 1) and value id 6 (store_count 2, selected 0). With the option off, tapping 5 leaves 5 at 1 and 6 at 0, and onChanged still fires, exactly as now. With the option on, tapping 5 sets both to 0 and fires onChanged. Tapping 6 in either mode sets 6 to 1 and 5 to 0. Tapping a value whose store_count is 0 or less still returns true before any of this runs, so out-of-stock values can neither be selected nor used to clear.

Edge cases follow from the condition. If ids repeat within vals, clearing sets all of them to 0, which is consistent. A tap on an unselected value never clears, even with the option on. Because the default is false, the activity that builds the adapter and registers a listener keeps its current behaviour without any change. A screen that turns the option on has to accept an attribute with no selection when onChanged fires. The activity's listener probably rebuilds the chosen SKU from the flags, so that path would need to be checked before enabling the option there. The getView styling needs no change: with selected 0, an in-stock value already draws with tag_invalid_bg and color3D.

A test should pin down three things. With the option on, a second tap on the selected value leaves every selected flag at 0 and calls onChanged once. With the option off, the same tap leaves the flags untouched and still calls onChanged. In both modes, tapping an out-of-stock value changes nothing and calls no listener.

@@ -38,6 +38,11 @@
      */
     private List<EMallGoodsDetailEntity.DataBean.SpeAttrBean> specs;
     private NotifPopAttrListener attrListener;
+    /**
+     * When true, tapping the value that is already selected clears the choice for that attribute
+     * instead of keeping it. Off by default.
+     */
+    private boolean allowDeselect;
 
     public GoodsDetailGspeAdapter(List<EMallGoodsDetailEntity.DataBean.SpeAttrBean> data) {
         super(R.layout.adapter_gather_sepc_item, data);
@@ -46,6 +51,14 @@
 
     public void setAttrListener(NotifPopAttrListener attrListener) {
         this.attrListener = attrListener;
+    }
+
+    /**
+     * Lets a second tap on the selected value of an attribute clear that attribute's choice, so
+     * the attribute can end up with no selected value.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -90,10 +103,13 @@
             EMallGoodsDetailEntity.DataBean.SpeAttrBean.ValsBean bean = vals.get(position);
             // Taps on values with no stock are consumed and change nothing.
             if (bean.getStore_count() <= 0) return true;
-            // Every value whose id equals the tapped one gets selected 1 and all others 0, which
-            // leaves one chosen id in this attribute.
+            // With deselection allowed, a tap on the value that is already selected clears every
+            // flag in this attribute, leaving it with no chosen value.
+            boolean clear = allowDeselect && bean.getSelected() == 1;
+            // Otherwise every value whose id equals the tapped one gets selected 1 and all others
+            // 0, which leaves one chosen id in this attribute.
             for (EMallGoodsDetailEntity.DataBean.SpeAttrBean.ValsBean valBean : vals) {
-                if (valBean.getId() == bean.getId()) {
+                if (!clear && valBean.getId() == bean.getId()) {
                     valBean.setSelected(1);
                 }else {
                     valBean.setSelected(0);
